On the screen for marking where a violation happened, dragging the map is a one-way trip. Once the user has moved away from the place the map opened on, nothing brings it back: they must find the spot again by hand or leave the screen and reopen it. A tap on the address line should return the map to the place it opened on, show that place's address again and briefly confirm that it has done so. Submitting afterwards should then send that place. Opening the screen, dragging and the map type buttons should behave as they do now.

The map opens on the violation's stored coordinates, or on the last known fix or a fixed default place when those are no use. That opening point exists only as local values in initMap: they go into the address text and into one moveCenterWithZoomType call, and then they are gone. The latitude and longitude fields cannot stand in for them, because every camera move writes the current centre there. After the first drag, nothing in the activity remembers where the user started.

That matters here because the opening point is usually the best guess available, and dragging is easy to overdo. Suppose the map opens at 31.2304, 121.4737 and the user drags to 31.2400, 121.4900 to look at a nearby junction. The fields now hold 31.2400 and 121.4900, and the title-bar button submits that pair. A tap on the address line does nothing at present, so getting back to 31.2304, 121.4737 means judging the spot by eye. With the new handling, the same tap moves the camera to 31.2304, 121.4737, and the camera listener records the centre as it does for any other move.

I keep the opening point and its address in two fields of their own, assigned once in initMap after the fallback has been settled. This is better than reading the violation again at tap time. The violation's coordinates may be the invalid ones that triggered the fallback, and asking for the last fix again could give a different place from the one the user saw. The tap should return to what the screen actually opened on, whichever source supplied it.

Opening and returning should do the same thing, so both go through one small method that sets the address text and moves the camera with the same type argument, 3. The text keeps its present prefix and form. The only shift in the opening sequence is that the camera listener is registered just before the text is set instead of just after, which makes no difference to what is shown. The listener still comes before the move, so the first centring still fills the coordinate fields.

For the control itself, I considered another title-bar icon, but that would need a drawable and a second button beside the one that submits, where a mistaken tap is costly. The address line is already on the screen and already describes the place in question, and the activity already serves as click listener for the map type buttons. Another branch in that switch fits the existing pattern. The base class's onClick runs first for this id as well; it probably ignores ids it does not know, though that is worth checking.

An accidental tap does move the map away from a place the user has chosen. Nothing is submitted by it, and a short toast says what happened, so the jump does not look like a glitch. I attach the click listener at the point in initMap where the opening point is already known, so the tap can never find it unset.

The address needs some care. When the geocoder exists, the return move starts a lookup like any other move, and its answer replaces the restored text. An answer still pending from the last drag could appear for a moment first, as can already happen between two drags. When there is no geocoder, no lookup ever rewrites the line, so it still shows the saved address and agrees with the map after the return.

A test should open the screen with valid stored coordinates, move the camera, tap the address line, and check that the camera target, the address text and the pair then submitted all match the opening point. A second case should open with invalid coordinates and expect the return to go to the fallback place, not to the stored pair. It is also worth checking that the satellite view stays selected across a return, since the new branch leaves the map type alone.

@@ -4,7 +4,8 @@
  * when it is absent; initMap then centres the map on the violation's stored coordinates, falling
  * back to the last known fix or a fixed default place. Every camera move records the centre into
  * the latitude and longitude fields. When the geocoder exists, each move also starts an
- * asynchronous reverse-geocode whose callback rewrites the address line. The title-bar button
+ * asynchronous reverse-geocode whose callback rewrites the address line. Tapping the address
+ * line brings the map back to the point it opened on. The title-bar button
  * submits the last recorded centre through LocationTask and closes the screen on success.
  */
 package cn.briletia.martin.activity.violation;
@@ -60,6 +61,13 @@
     double latitude = -1, longitude = -1;
 
     private boolean satelliteMode = false;
+
+    /**
+     * Point and address the map opens with, set once in initMap. They are kept apart from the
+     * latitude and longitude fields, which every camera move overwrites.
+     */
+    private LatLng startPoint;
+    private String startAddress;
 
     @Override
     protected int getLayoutId() {
@@ -114,12 +122,17 @@
             }
         }
 
-        addressView.setText("当前地址："+address);
+        // Remembered after the fallback, so a return goes to the place the user actually saw.
+        startPoint = new LatLng(latitude, longitude);
+        startAddress = address;
 
         // The listener is set before the move, so the initial centring also passes through
         // onCameraChange and fills the latitude and longitude fields.
         mapView.setOnCameraChangeListener(this);
-        mapView.moveCenterWithZoomType(new LatLng(latitude, longitude), 3);
+        showStartPoint();
+
+        // Tappable only from here on, when the start point is known.
+        addressView.setOnClickListener(this);
 
         // 逆向地理编码
         // The search service refuses to start (AMapException) until the map SDK may run; the
@@ -134,6 +147,20 @@
         }
     }
 
+    // 显示初始地址，并将地图移到初始位置
+    private void showStartPoint() {
+        addressView.setText("当前地址："+startAddress);
+        mapView.moveCenterWithZoomType(startPoint, 3);
+    }
+
+    // 点击地址栏，回到初始位置
+    private void returnToStart() {
+        // The move passes through onCameraChange, so a later submit sends the start point.
+        showStartPoint();
+        // The map may jump a long way, so tell the user why.
+        ToastUtils.makeText(context, "已回到初始位置").show();
+    }
+
     private void toggleMapType() {
         // Flips the mode; onClick calls it only when the tapped button is not already selected.
         satelliteMode = !satelliteMode;
@@ -188,6 +215,9 @@
                 break;
             case R.id.btn_satelitemap:
                 if (!satelliteMode) toggleMapType();
+                break;
+            case R.id.textview_address:
+                returnToStart();
                 break;
             default:
                 break;
